The pull-to-refresh tests accept any request at all as proof that a pull refreshed the screen, and the local test server gives fixed answers. A pull that asks for the wrong channel, club or words still passes, as does a list that never shows newer content. Make the tests demand that a pull on the topic list, the honor wall and the search results asks for what that screen is about. For the topic list and the search results, also check that a further pull replaces the old row with what the server has by then. Keep every existing check.

The server behind these tests bumps a counter on every request and then picks its answer by the end of the path. The counter is all that survives of a request. assertPullAsksServer reads it before the pull, pulls, and is satisfied once the number is higher. That proves something went out. It does not prove that the pulled screen asked for its own content.

Take the topic list, opened with channel id 4. If the screen dropped the extra and sent channel 0, the path would still end in get_essences, the server would still answer with "Best climbs", and the count would still go from, say, 0 to 1. Everything passes. An unrelated background request arriving just after the pull would also satisfy the present loop, whatever its path was.

The search test has the same hole. It types "lake" and the server returns "Lake loop" for any path ending in dorrorix_search, without looking at the words. A results screen that searched for an empty string would show the same single row. So the request itself has to be kept, not just the fact that there was one.

The second gap is that the answers never change. A refresh exists to bring what the server has now, but with one fixed text per path, a list that ignored its second answer would look the same as one that took it in. To tell them apart, the server must be able to say something different before a second pull, and the test must look at the row's words.

I therefore keep each request as one string: path, a question mark, the query, an ampersand and the body. I include the body because the lines here only show collection_info carrying its id in the query; the other calls may well be posts. One string lets a single regular expression name both the path and a value. For example, get_essences\?.*\b4\b accepts channel_id=4 in either the query or the body, and refuses channel_id=0 or channel_id=40 when no other value is 4.

The alternative is to parse parameters and assert on their names. That would be stricter, but the names the app sends are not established by this test, and guessing them would make it fail for the wrong reason. Looking for the value as a whole word after the right path asks for what the screen must say without fixing how it says it. The cost is that a page size of 4 would also match, and I accept that.

For the honor wall I know the club id, 7, but the lines give no path for it, so the expected request is just \b7\b anywhere in the string. This is weaker than the topic pattern, yet it is still more than the count: a request carrying no 7 no longer counts. I leave the wall's content alone, since the server only has its empty default answer for it.

The fixed answers move from the if chain into a map from a pattern to a text, filled before the server starts. Each pattern ends the path with the question mark, so the old endsWith meaning holds, and collection_info still needs id=3. The patterns do not overlap, so the order of the map does not matter. One small difference follows: a collection_info request without a query used to throw inside the handler on the null query, and now gets the empty default answer.

The handler runs on the server's thread while the test thread reads the requests and replaces answers. A concurrent map and a copy-on-write list cover that. I take a copy of the list before slicing it, because a sublist of a live copy-on-write list throws once another request is added underneath it.

The second pull needs care with the frame. After a refresh completes, ultra-ptr slides its content back and, as I understand the library, only then is ready to start another refresh. Being no longer refreshing is not enough. So I step the clock with PtrScreen.runUntil until the content's top is back at the frame's padding plus the content's own top margin, and only then pull. I compute that place instead of recording it beforehand, because the results screen may already be part-way through its own first load when the test first gets hold of it.

Then the check itself. On the topic list the first row must say "Best climbs", the server is switched to topic 6, "Best descents", and the list is pulled again. With a working refresh there is one child, it shows the new title, and the old title is gone. If the screen appended instead of replacing, there would be two rows and the wait for a single row would fail. If it ignored the answer, the new title would never appear.

The search results get the same treatment, with "Lake loop" giving way to "Lake shore", route book 32. Before that I check that the words typed were asked for at all, and the pull must again send a dorrorix_search request containing "lake". A refresh that forgot the words is a plausible mistake, and fixed answers would hide it completely.

To read a row's words I use the platform's findViewsWithText and count only views that are shown. That avoids relying on a title view's id that these tests do not use for these lists. It matches by containment and ignores case, so the titles must not contain one another; "Best climbs" and "Best descents" do not, nor do "Lake loop" and "Lake shore".

The rest stays as it was: the 300 ms pause before counting, the up to 100 waits of 50 ms, and the badge and click checks that follow, which now run on the refreshed row. The failure message should list the requests that did arrive after the pull, because with patterns the first question on a failure is what was sent instead. What still has to be confirmed by running it is that these screens send the channel and club ids as plain values, which is very likely but is inferred.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -49,34 +58,42 @@
  * refreshes: a list in ultra-ptr's frame (the topic essence list, whose rows show their essence badge and open their topic), a
  * scroll view in it (the club honor wall), and a list in a SwipeRefreshLayout (nearby route books). The
  * screens' own first load waits 100 ms of the clock, which stands still here, so a request that reaches
- * the server (one on this machine, set as the manual server address) came from the pull. The route book
+ * the server (one on this machine, set as the manual server address) came from the pull. The server keeps
+ * what each request asked, so a pull is held to asking for its own screen's content, and its answers can
+ * change between two pulls, so a list is held to showing what the server has by then. The route book
  * screens are run on with PtrScreen, the clock moving step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
 public class PullToRefreshFramesTest {
 
-    private final AtomicInteger requests = new AtomicInteger();
+    /** What was asked, in order, each as path?query&body. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The server's answers by the pattern of the requests they answer; a test may change them as it goes. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
+        answers.put("dorrorix_search\\?", routeBooks(31, "Lake loop"));
+        answers.put("collection_list/\\?", "{\"data\":[{\"id\":3,\"title\":\"Coast routes\",\"like_count\":2}]}");
+        answers.put("new_get_comments\\?",
+                "{\"data\":[{\"id\":7,\"content\":\"steep\",\"latitude\":0,\"longitude\":0,\"create_time\":\"\",\"pic_url\":\"\","
+                        + "\"user\":{\"id\":9,\"name\":\"ann\"},\"informed_user_id\":\"\",\"informed_username\":\"\"}]}");
+        answers.put("collection_info/\\?.*id=3",
+                "{\"data\":{\"id\":3,\"title\":\"Coast routes\",\"dorrorix\":[{\"id\":41,\"title\":\"Cliff road\"}]}}");
+        answers.put("get_essences\\?", essences(5, "Best climbs"));
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            String request = exchange.getRequestURI().getPath() + "?" + (query == null ? "" : query)
+                    + "&" + read(exchange.getRequestBody());
+            requests.add(request);
             String text = "{\"data\":[]}";
-            if (path.endsWith("dorrorix_search")) {
-                text = "[{\"id\":31,\"title\":\"Lake loop\",\"user_id\":9,\"user_name\":\"ann\"}]";
-            } else if (path.endsWith("collection_list/")) {
-                text = "{\"data\":[{\"id\":3,\"title\":\"Coast routes\",\"like_count\":2}]}";
-            } else if (path.endsWith("new_get_comments")) {
-                text = "{\"data\":[{\"id\":7,\"content\":\"steep\",\"latitude\":0,\"longitude\":0,\"create_time\":\"\",\"pic_url\":\"\","
-                        + "\"user\":{\"id\":9,\"name\":\"ann\"},\"informed_user_id\":\"\",\"informed_username\":\"\"}]}";
-            } else if (path.endsWith("collection_info/") && exchange.getRequestURI().getQuery().contains("id=3")) {
-                text = "{\"data\":{\"id\":3,\"title\":\"Coast routes\",\"dorrorix\":[{\"id\":41,\"title\":\"Cliff road\"}]}}";
-            } else if (path.endsWith("get_essences")) {
-                text = "{\"data\":[{\"id\":5,\"channel_id\":4,\"title\":\"Best climbs\",\"content\":\"hills\",\"t_state\":1,\"user\":{\"id\":9,\"name\":\"ann\"}}]}";
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (matches(answer.getKey(), request)) {
+                    text = answer.getValue();
+                }
             }
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -101,9 +118,13 @@
         PtrFrameLayout frame = activity.findViewById(R.id.refreshView);
         View list = activity.findViewById(R.id.listView);
         assertSame(list, frame.getContentView());
-        assertPullAsksServer(activity, list);
+        String channelEssences = "get_essences\\?.*\\b4\\b";
+        assertPullAsksServer(activity, list, channelEssences);
         ListView topics = (ListView) list;
         PtrScreen.runUntil("no topic row", () -> topics.getChildCount() == 1 && !frame.isRefreshing());
+        // Pulled again, the list shows the topic the server has by then in place of the first.
+        answers.put("get_essences\\?", essences(6, "Best descents"));
+        assertPullReplacesRow(activity, frame, topics, channelEssences, "Best climbs", "Best descents");
         TextView essence = topics.getChildAt(0).findViewById(R.id.topicEssence);
         assertTrue("the essence topic's badge says so", essence.isShown() && essence.getText().length() > 0);
         topics.performItemClick(topics.getChildAt(0), 0, topics.getItemIdAtPosition(0));
@@ -190,6 +211,11 @@
         PtrFrameLayout frame = results.findViewById(R.id.refreshView);
         ListView list = results.findViewById(R.id.listView);
         PtrScreen.runUntil("no route book found", () -> list.getChildCount() == 1 && !frame.isRefreshing());
+        // The words typed are the ones searched, and a pull on the results searches them again.
+        String lakeSearch = "dorrorix_search\\?.*lake";
+        assertTrue("the words were not searched, but " + requests, asked(0, lakeSearch));
+        answers.put("dorrorix_search\\?", routeBooks(32, "Lake shore"));
+        assertPullReplacesRow(results, frame, list, lakeSearch, "Lake loop", "Lake shore");
         shadowOf(results.getApplication()).grantPermissions(RxPermissionUtil.getStoragePermissions());
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertEquals(DorrorixInfoActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
@@ -205,7 +231,8 @@
         PtrFrameLayout frame = activity.findViewById(R.id.refreshView);
         View scroll = activity.findViewById(R.id.scrollView);
         assertSame(scroll, frame.getContentView());
-        assertPullAsksServer(activity, scroll);
+        // the club's id stands in the request
+        assertPullAsksServer(activity, scroll, "\\b7\\b");
     }
 
     /**
@@ -225,13 +252,77 @@
         assertTrue(frame.isRefreshing());
     }
 
-    private void assertPullAsksServer(Activity activity, View target) throws InterruptedException {
+    /** Pulls the target down and waits for a request that the given pattern is found in. */
+    private void assertPullAsksServer(Activity activity, View target, String wanted) throws InterruptedException {
         Thread.sleep(300);
-        int before = requests.get();
+        int before = requests.size();
         PtrScreen.pull(activity, target);
-        for (int i = 0; i < 100 && requests.get() == before; i++) {
+        for (int i = 0; i < 100 && !asked(before, wanted); i++) {
             Thread.sleep(50);
         }
-        assertTrue("the pull sent no request", requests.get() > before);
+        assertTrue("the pull did not ask for " + wanted + ", but " + requestsSince(before), asked(before, wanted));
+    }
+
+    /**
+     * Pulls a list of one row again, once its frame has closed after the last refresh: the row with the old
+     * title gives way to one with the new title, which the server must have been set to answer.
+     */
+    private void assertPullReplacesRow(Activity activity, PtrFrameLayout frame, ListView list, String wanted,
+            String oldTitle, String newTitle) throws Exception {
+        assertTrue("no row says " + oldTitle, shows(list, oldTitle));
+        View content = frame.getContentView();
+        int rest = frame.getPaddingTop() + ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin;
+        PtrScreen.runUntil("the frame stays open", () -> !frame.isRefreshing() && content.getTop() == rest);
+        assertPullAsksServer(activity, list, wanted);
+        PtrScreen.runUntil("no single row says " + newTitle,
+                () -> list.getChildCount() == 1 && shows(list, newTitle) && !frame.isRefreshing());
+        assertFalse(oldTitle + " is still listed", shows(list, oldTitle));
+    }
+
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View each : found) {
+            if (each.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean asked(int from, String wanted) {
+        for (String request : requestsSince(from)) {
+            if (matches(wanted, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(requests);
+        return all.subList(from, all.size());
+    }
+
+    private static boolean matches(String pattern, String request) {
+        return Pattern.compile(pattern, Pattern.DOTALL).matcher(request).find();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[1024];
+        for (int count = in.read(part); count > 0; count = in.read(part)) {
+            all.write(part, 0, count);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String routeBooks(int id, String title) {
+        return "[{\"id\":" + id + ",\"title\":\"" + title + "\",\"user_id\":9,\"user_name\":\"ann\"}]";
+    }
+
+    private static String essences(int id, String title) {
+        return "{\"data\":[{\"id\":" + id + ",\"channel_id\":4,\"title\":\"" + title
+                + "\",\"content\":\"hills\",\"t_state\":1,\"user\":{\"id\":9,\"name\":\"ann\"}}]}";
     }
 }
